The helper reports that a device supports a pet detection area, but it ignores whether that area is currently on. The only way to turn the area off is to save an empty point list, which throws away what the user drew. Callers should be able to see the area's on/off state after a load, turn the area on or off without touching its points, and save redrawn points while it stays off. Turning on an area that has no points should fail with the general error and send nothing. Existing area saves must keep sending what they send today.

On load, the presence of the `DetectAreaStatus` key sets `supportDetectArea` to true, and the branch does nothing else. The value behind the key is dropped there. A screen built on this helper can therefore tell that the device knows about detection areas, but not whether the area is active at the moment.

The save side has the matching gap. `saveDetectArea` derives the status from the points alone: `detectPoints.isEmpty()` gives "0" and anything else gives "1". The same request also carries `DetectAreaList`, so the only request that says "0" also writes an area with no points. Turning the area off and erasing it are one operation, although the device keeps them under two separate keys.

Take a device whose model holds `DetectAreaStatus` 0 and one area with four points. With the present lines, `supportDetectArea` becomes true and nothing records the 0, so the caller cannot distinguish this device from one that reports 1. With the new lines, `detectAreaSwitch` is false for the 0 and true for a 1, while `supportDetectArea` is true in both cases.

I keep the state in a property with a private setter, next to `supportDetectArea`, because that is how the neighbouring state is exposed. It has to go back to false in the reset block together with `supportDetectArea` and `detectRegionPoints`. Otherwise a reload that finds no status key would leave the previous answer in place beside a cleared support flag.

For the value itself I read the raw `JsonObject` that the branch already queries with `has`. `PetDetectBuss` may well have a field for it, but that would still have to be checked, and the raw element is already at hand. I compare `asString` with "1", so the number 1 and the string "1" both count as on. The save sends the status as a string, so accepting both forms is sensible. The `isJsonPrimitive` test comes first because a JSON null passes `has` and would throw on `asString`; with the test it simply counts as off. The file's opening comment says that the raw object only shows which keys exist, so that sentence needs to mention the area status as well.

For the toggle, I want a request that contains `DetectAreaStatus` and nothing else. The alternative is to resend the held points together with the new status. However, the load keeps only the first area's points, and `saveDetectArea` always writes a single area with id "1", so resending could overwrite further areas that the device holds. Sending the status alone avoids that. It relies on the device leaving keys it does not receive untouched, which is probably how this model update works, but it is worth confirming on a real device.

Turning the area on needs one rule. Today an empty list never goes out with "1", and I want to keep that invariant. So `saveDetectAreaSwitch(true, ...)` with an empty `detectRegionPoints` calls `onError` with `ErrorEnum.ERR` and returns before any request is built. Reporting success without sending anything would mislead the caller, and sending "1" would put the device into a state that the present save avoids. Turning off is always allowed, with or without points.

There is a second half to the problem. Once an area can be off and still have points, redrawing it through the present `saveDetectArea` would switch it on as a side effect, because any point yields "1". I therefore give the save a form that takes `isOn`, and let the existing two-argument form pass true. The status becomes `isOn && detectPoints.isNotEmpty()`. I prefer an overload to a default parameter, because a default alone would change the signature that Java callers and already compiled code use.

With concrete values, four points through the two-argument form still send "1", and an empty list still sends "0" with an area that has no points, exactly as now. Four points with `isOn` false send "0" together with the four points, which the present lines cannot express. An empty list with `isOn` true sends "0", so the explicit form cannot break the invariant either. The old comment above the status line describes only the points, so it has to change to cover both inputs.

I compute `areaOn` once, before the request, and use the same value for the command and for `detectAreaSwitch` after success. The points list is mutable and belongs to the caller, who could clear it while the request is running. Evaluating `isNotEmpty()` again in `onSuccess` could then record a state that was never sent. As with `detectRegionPoints`, the switch is assigned only in `onSuccess`, so a failed save leaves both at their old values and just forwards the error code.

For existing callers, the request from the two-argument save stays the same, and so does the way its callbacks are forwarded. The one thing that happens in addition is that `detectAreaSwitch` follows the save. After saving an empty list it reads false, and after saving points it reads true, so a screen can use the property without reloading the model.

Tests should cover loading the status as 1, "1", 0 and null, plus a reload without the key after a load that had it on. On the save side, they should pin the status sent for each combination of `isOn` and empty or non-empty points. For the toggle, they should check that the request carries only `DetectAreaStatus`, that `detectRegionPoints` is unchanged afterwards, that an error keeps the old switch value, and that turning on without points yields `ERR` with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pet-detection settings of one device as a local snapshot and writes changes back to
  * it. initDetect asks PaasNetManager for the PETS model and parses its Buss JSON twice: once into
- * PetDetectBuss for values, and once as a raw JsonObject to see which keys exist. A support flag
+ * PetDetectBuss for values, and once as a raw JsonObject to see which keys exist and to read the
+ * detect area status. A support flag
  * is set only when its key is present. Each save method builds DeviceIotCommand entries, sends
  * them through setDeviceGeneralModel, and copies the new value into the matching field only after
  * the device reports success. onDestroy disposes the pending load and every save.
@@ -108,6 +109,14 @@
         private set
 
     /**
+     * 检测区域开关
+     *
+     * Independent of detectRegionPoints: an area that is switched off can still have points.
+     */
+    var detectAreaSwitch: Boolean = false
+        private set
+
+    /**
      * After a load this holds only the points of the first detect area; after saveDetectArea it is
      * the caller's own list.
      */
@@ -185,6 +194,7 @@
         aiTraceSwitch = false
         detectSchedule = mutableListOf()
         supportDetectArea = false
+        detectAreaSwitch = false
         detectRegionPoints = mutableListOf()
 
         buzzerIotAction = null
@@ -273,6 +283,10 @@
                 }
                 if (properties?.has("DetectAreaStatus") == true) {
                     supportDetectArea = true
+                    // 1 and "1" both mean on; any other value, including a JSON null, counts as
+                    // off.
+                    val areaStatus = properties.get("DetectAreaStatus")
+                    detectAreaSwitch = areaStatus.isJsonPrimitive && areaStatus.asString == "1"
                 }
                 // Read whether or not DetectAreaStatus is present; only the first area's points
                 // are kept.
@@ -445,13 +459,28 @@
      *  修改检测区域
      */
     fun saveDetectArea(detectPoints: MutableList<DetectPoint>, callback: IResultCallback?) {
+        // Any point switches the area on; an empty list switches it off.
+        saveDetectArea(detectPoints, true, callback)
+    }
+
+    /**
+     * Saves the points together with the wanted switch state, so an area can be redrawn while it
+     * stays off.
+     */
+    fun saveDetectArea(
+        detectPoints: MutableList<DetectPoint>,
+        isOn: Boolean,
+        callback: IResultCallback?,
+    ) {
         val deviceIotCommandList = ArrayList<DeviceIotCommand>()
         val detectAreaList = mutableListOf<DetectArea>()
         // Always one area with id "1".
         detectAreaList.add(DetectArea("1", detectPoints))
-        // An empty point list sends status "0" together with an area that has no points; any point
-        // sends "1".
-        deviceIotCommandList.add(DeviceIotCommand("DetectAreaStatus", if (detectPoints.isEmpty()) "0" else "1"))
+        // An empty point list always sends status "0" together with an area that has no points;
+        // otherwise isOn decides. Evaluated once, since the caller may change the list while the
+        // request is running.
+        val areaOn = isOn && detectPoints.isNotEmpty()
+        deviceIotCommandList.add(DeviceIotCommand("DetectAreaStatus", if (areaOn) "1" else "0"))
         deviceIotCommandList.add(DeviceIotCommand("DetectAreaList", detectAreaList))
         setDeviceGeneralModel(deviceIotCommandList, object : IResultCallback {
             override fun onError(errorCode: Int) {
@@ -461,6 +490,32 @@
             override fun onSuccess() {
                 // Stores the caller's list itself, so later changes to it show here.
                 detectRegionPoints = detectPoints
+                detectAreaSwitch = areaOn
+                callback?.onSuccess()
+            }
+        })
+    }
+
+    /**
+     *  修改检测区域开关
+     *
+     * Sends only the status, so the saved points are not rewritten. Switching on without any
+     * points reports ERR and sends nothing.
+     */
+    fun saveDetectAreaSwitch(isOn: Boolean, callback: IResultCallback?) {
+        if (isOn && detectRegionPoints.isEmpty()) {
+            callback?.onError(ErrorEnum.ERR.intValue())
+            return
+        }
+        val deviceIotCommandList = ArrayList<DeviceIotCommand>()
+        deviceIotCommandList.add(DeviceIotCommand("DetectAreaStatus", if (isOn) "1" else "0"))
+        setDeviceGeneralModel(deviceIotCommandList, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                callback?.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                detectAreaSwitch = isOn
                 callback?.onSuccess()
             }
         })
